An IPCDisplayConfigInfo loses the name of its selected ringtone too easily. getSelectedName returns an empty string whenever the built-in list has not been set, even if the user-defined list holds the selected ringtone or a name came with the ID. Passing the object to another component drops the lists, so the name goes with them.

The name should be available from whatever is known so far, and should survive parceling without changing the parcel layout. Names from the lists must still win, and a name must never outlive the selection it belonged to or a ringtone absent from both lists.

The selected ringtone is spread over four fields today: mSelectedID, mSelectedName, mRingtoneList and mUserDefRingtoneList. getSelectedName uses three of them. It returns an empty string at once if mRingtoneList is null. Otherwise it joins both lists and returns the name of the first entry whose audio ID equals the selected ID. The fourth, mSelectedName, is filled by the long constructor and the Parcel constructor and written by writeToParcel, but the lookup never consults it.

That leaves two gaps. The first is the early return: a user-defined ringtone that is already in mUserDefRingtoneList cannot be named until the built-in list arrives, although the built-in list has nothing to say about it. The second is parceling. The lists are not parceled, so a rebuilt object has a null mRingtoneList and always answers with an empty string, even though a name string sits right beside the ID in the parcel.

Reading mSelectedName as a fallback is not enough on its own. setSelectedID only replaces the ID, so after a new choice the stored name would still describe the old ringtone. writeToParcel also sends the raw field, which is null for an object whose ID came through the setter, no matter what the lists know. The fallback, the setter and the parcel write have to agree on one rule.

The rule I want is this. A matching list entry always supplies the name, built-in before user-defined, as now. If there is no match and at least one list has not been supplied yet, the name that came with the ID is used. Once both lists have been supplied and neither has the ID, the answer is an empty string, because the ringtone is then known to be absent, most likely deleted.

To apply that rule I need to know whether the user-defined list has been supplied. Its emptiness cannot tell me, since it exists from the start and a user with no custom ringtones legitimately has an empty one. A flag set when setUserDefRingtoneList runs settles it. For the built-in list, being non-null already means the same thing, so it needs no flag.

With an ID, a carried name, two lists and a flag all tied together, I prefer to move them into one private nested class, RingtoneSelection, and let the public methods delegate to it. I could leave them as separate fields, but then the rule about when a carried name is valid would be scattered over two constructors, three setters, the getter and the parcel code. Keeping the class private means every public signature stays as it is.

The obvious alternative for parceling is to write both lists. That would change the parcel layout and would depend on whether AudioRingtoneAdjustBean can itself be parceled, which still has to be checked. It is also more than the need calls for, since the receiver wants a name to show. The layout already has a string slot for the selected name directly after the ID, so I write the resolved name into that slot. The order and types of the reads and writes do not move.

Take an object from the long constructor with selected ID "7", name "Morning" and no lists set. Under the present lines getSelectedName sees a null mRingtoneList and returns "". Under the new lines the search finds nothing, the lists are not both supplied, and the result is "Morning". If both setters then run and a user-defined entry "7" is named "Sunrise", the list wins and the result is "Sunrise". If both run and neither holds "7", the result is "", which is what the present code gives too.

Now take an empty object that gets a built-in list with IDs "3" and "5", where "5" is named "Bell", followed by setSelectedID("5"). Both versions return "Bell" locally. At present the parcel carries a null name, and the rebuilt object returns "". With the new lines the parcel carries "Bell", the rebuilt object keeps it as its carried name, and getSelectedName returns "Bell" there. A second trip works as well, because the receiver writes its own resolved name in turn.

Selection changes need care. Choosing a different ID drops the carried name, so going from "7" to "9" with no lists gives "" and never "Morning". Choosing the same ID again keeps it, since the name still fits; a screen that writes the current value back should not lose it. A name that arrives with a null or empty ID describes nothing, so restore ignores it and the answer remains empty.

One partial state is worth accepting knowingly. If only the user-defined list is present and it shares an ID with a built-in entry, its name shows until the built-in list arrives, after which the built-in name takes precedence as it does today. The IDs are probably distinct between the two lists, so I do not think this deserves a special case. Giving the carried name priority there would break the simpler promise that a list entry always wins.

Several details have to hold for existing callers. getSelectedIDStr still turns a null ID into the text "null", and the search still compares with that text, so matching is unchanged. getRingtoneList stays null until its setter runs, and both list getters return the same live objects that the setters refill in place. A null list argument still fails in addAll. A matching entry whose own name is null still yields that null, as now.

As for callers, the album and brightness screens work with picture figures, saver values, brightness and stretch mode, none of which pass through this rule. Any screen that shows the ringtone name will now sometimes get text where it used to get an empty string, which is the point. A caller that treats the empty string as a sign that the lists are still loading would notice, so that should be checked, though testing getRingtoneList for null would be the clearer signal.

Tests should pin down the carried name before any list is set, the user-defined match without a built-in list, and the built-in entry winning on a duplicate ID. They should also cover the empty answer once both lists are supplied without a match, including when the user-defined list is supplied empty, and the difference between reselecting the same ID and choosing another. A parcel round trip should check the resolved name along with mBrightness before it and mVolume after it, since a misplaced read would show up in the neighbouring values first.

@@ -4,8 +4,9 @@
  * storage figures, screen-saver and polling values, ECO mode and light-up events. Values come in
  * through the long constructor, the setters, or the Parcel constructor, which reads fields back in
  * exactly the order writeToParcel writes them. The two ringtone lists are never parceled and are
- * filled only by their setters. getSelectedName combines those lists with the selected ID to
- * produce a display name.
+ * filled only by their setters. RingtoneSelection keeps those lists with the selected ID and works
+ * out the display name that getSelectedName returns. That name is parceled in place of the lists,
+ * so the receiving component can show it before it has loaded any list of its own.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -36,21 +37,15 @@
     private int mBrightness;
     private int mStretchMode;
     private int mSmartAwakeSwitch;
-    private String mSelectedID;
-    private String mSelectedName;
-    /**
-     * Null until setRingtoneList runs. While it is null, getSelectedName returns an empty string.
-     */
-    private ArrayList<AudioRingtoneAdjustBean> mRingtoneList;
+    /**
+     * Holds the selected ringtone ID, its name and both ringtone lists. Created with the object in
+     * every constructor, so it is never null.
+     */
+    private final RingtoneSelection mRingtoneSelection = new RingtoneSelection();
     private int mVolume;
     private int mVoiceControlSwitch;
     private int mSaverMode;
     private int mSaverEnabled;
-    /**
-     * Created with the object in every constructor, so it is never null. setUserDefRingtoneList
-     * refills it in place.
-     */
-    private ArrayList<AudioRingtoneAdjustBean> mUserDefRingtoneList = new ArrayList<>();
 
     private int mPollingEnable;
     private int mPollingInterval;
@@ -106,7 +101,7 @@
     }
 
     public ArrayList<AudioRingtoneAdjustBean> getRingtoneList() {
-        return mRingtoneList;
+        return mRingtoneSelection.getBuiltInList();
     }
 
     public int getSaverEnabled() {
@@ -118,36 +113,25 @@
     }
 
     public String getSelectedID() {
-        return mSelectedID;
-    }
-
-    /**
-     * String.valueOf turns a null ID into the text null rather than returning a null reference.
+        return mRingtoneSelection.getID();
+    }
+
+    /**
+     * A null ID comes back as the text null rather than as a null reference.
      */
     public String getSelectedIDStr() {
-        return String.valueOf(mSelectedID);
-    }
-
-    /**
-     * Copies the built-in list and then the user-defined list into a temporary list. It returns
-     * the name of the first entry whose audio ID matches the selected ID, so on a duplicate ID the
-     * built-in entry wins. Example: with selected ID "5" and built-in IDs "3" and "5", the name of
-     * the "5" entry is returned. If the built-in list is still null, it returns an empty string
-     * without checking user entries. The stored mSelectedName is not read.
+        return mRingtoneSelection.getIDStr();
+    }
+
+    /**
+     * Returns the name of the entry whose audio ID matches the selected ID, looking through the
+     * built-in list first and the user-defined list second, so on a duplicate ID the built-in entry
+     * wins. Example: with selected ID "5" and built-in IDs "3" and "5", the name of the "5" entry
+     * is returned. If no entry matches while a list is still to be supplied, the name that came
+     * with the selected ID is returned. In every other case the result is an empty string.
      */
     public String getSelectedName() {
-        if (mRingtoneList == null) {
-            return "";
-        } else {
-            ArrayList<AudioRingtoneAdjustBean> list = new ArrayList<>();
-            list.addAll(mRingtoneList);
-            list.addAll(mUserDefRingtoneList);
-            for (AudioRingtoneAdjustBean bean : list) {
-                if (TextUtils.equals(getSelectedIDStr(), bean.getAudioID()))
-                    return bean.getAudioName();
-            }
-        }
-        return "";
+        return mRingtoneSelection.resolveName();
     }
 
     public int getSmartAwakeSwitch() {
@@ -163,7 +147,7 @@
     }
 
     public ArrayList<AudioRingtoneAdjustBean> getUserDefRingtoneList() {
-        return mUserDefRingtoneList;
+        return mRingtoneSelection.getUserDefList();
     }
 
     public int getVoiceControlSwitch() {
@@ -220,12 +204,7 @@
      * addAll is called on it.
      */
     public void setRingtoneList(ArrayList<AudioRingtoneAdjustBean> ringtoneAdjustBeanList) {
-        if (mRingtoneList != null) {
-            mRingtoneList.clear();
-        } else {
-            mRingtoneList = new ArrayList<>();
-        }
-        mRingtoneList.addAll(ringtoneAdjustBeanList);
+        mRingtoneSelection.fillBuiltInList(ringtoneAdjustBeanList);
     }
 
     public void setSaverEnabled(int saverEnabled) {
@@ -236,8 +215,12 @@
         mSaverMode = saverMode;
     }
 
+    /**
+     * Choosing a different ID also forgets the name that came with the previous one. Setting the
+     * current ID again changes nothing.
+     */
     public void setSelectedID(String selectedID) {
-        mSelectedID = selectedID;
+        mRingtoneSelection.select(selectedID);
     }
 
     public void setSmartAwakeSwitch(int smartAwakeSwitch) {
@@ -254,11 +237,11 @@
 
     /**
      * Refills the existing list in place. Any List implementation is accepted because its elements
-     * are copied.
+     * are copied. An empty argument still counts as supplying the list: it says that the user has
+     * no ringtones of their own.
      */
     public void setUserDefRingtoneList(List<AudioRingtoneAdjustBean> ringtoneAdjustBeanList) {
-        mUserDefRingtoneList.clear();
-        mUserDefRingtoneList.addAll(ringtoneAdjustBeanList);
+        mRingtoneSelection.fillUserDefList(ringtoneAdjustBeanList);
     }
 
     public void setVoiceControlSwitch(int voiceControlSwitch) {
@@ -282,8 +265,9 @@
         dest.writeInt(this.mBrightness);
         dest.writeInt(this.mStretchMode);
         dest.writeInt(this.mSmartAwakeSwitch);
-        dest.writeString(this.mSelectedID);
-        dest.writeString(this.mSelectedName);
+        dest.writeString(this.mRingtoneSelection.getID());
+        // The lists stay behind, so the name they give the selected ID travels in their place.
+        dest.writeString(this.mRingtoneSelection.resolveName());
         dest.writeInt(this.mVolume);
         dest.writeInt(this.mVoiceControlSwitch);
         dest.writeInt(this.mSaverMode);
@@ -317,8 +301,7 @@
         mBrightness = brightness;
         mStretchMode = stretchMode;
         mSmartAwakeSwitch = smartAwakeSwitch;
-        mSelectedID = selectedID;
-        mSelectedName = selectedName;
+        mRingtoneSelection.restore(selectedID, selectedName);
         mVolume = volume;
         mVoiceControlSwitch = voiceControlSwitch;
         mSaverMode = saverMode;
@@ -343,8 +326,9 @@
         this.mBrightness = in.readInt();
         this.mStretchMode = in.readInt();
         this.mSmartAwakeSwitch = in.readInt();
-        this.mSelectedID = in.readString();
-        this.mSelectedName = in.readString();
+        String selectedID = in.readString();
+        String selectedName = in.readString();
+        this.mRingtoneSelection.restore(selectedID, selectedName);
         this.mVolume = in.readInt();
         this.mVoiceControlSwitch = in.readInt();
         this.mSaverMode = in.readInt();
@@ -377,4 +361,125 @@
             return new IPCDisplayConfigInfo[size];
         }
     };
+
+    /**
+     * The selected ringtone ID together with everything that can put a name to it: the built-in
+     * list, the user-defined list and the name that came along with the ID. A name found in a list
+     * always wins. The carried name only fills in while at least one list has not been supplied.
+     */
+    private static final class RingtoneSelection {
+        private String mID;
+        /**
+         * The name that arrived with mID through a constructor or a parcel, or null if there is
+         * none. It describes mID only, so it is dropped as soon as another ID is selected.
+         */
+        private String mCarriedName;
+        /**
+         * Null until fillBuiltInList runs, and the same object from then on.
+         */
+        private ArrayList<AudioRingtoneAdjustBean> mBuiltInList;
+        /**
+         * Never null. Being empty does not tell whether the list was supplied, which is why
+         * mUserDefSupplied records it.
+         */
+        private final ArrayList<AudioRingtoneAdjustBean> mUserDefList = new ArrayList<>();
+        private boolean mUserDefSupplied;
+
+        String getID() {
+            return mID;
+        }
+
+        /**
+         * String.valueOf turns a null ID into the text null.
+         */
+        String getIDStr() {
+            return String.valueOf(mID);
+        }
+
+        ArrayList<AudioRingtoneAdjustBean> getBuiltInList() {
+            return mBuiltInList;
+        }
+
+        ArrayList<AudioRingtoneAdjustBean> getUserDefList() {
+            return mUserDefList;
+        }
+
+        /**
+         * Takes over an ID and its name as a pair. Without an ID the name describes nothing, so it
+         * is ignored.
+         */
+        void restore(String id, String name) {
+            mID = id;
+            mCarriedName = TextUtils.isEmpty(id) ? null : name;
+        }
+
+        /**
+         * Changes the ID alone. The carried name is kept only if the ID stays the same.
+         */
+        void select(String id) {
+            if (!TextUtils.equals(mID, id)) {
+                mCarriedName = null;
+            }
+            mID = id;
+        }
+
+        void fillBuiltInList(List<AudioRingtoneAdjustBean> ringtones) {
+            if (mBuiltInList != null) {
+                mBuiltInList.clear();
+            } else {
+                mBuiltInList = new ArrayList<>();
+            }
+            mBuiltInList.addAll(ringtones);
+        }
+
+        void fillUserDefList(List<AudioRingtoneAdjustBean> ringtones) {
+            mUserDefList.clear();
+            mUserDefList.addAll(ringtones);
+            mUserDefSupplied = true;
+        }
+
+        /**
+         * True once both lists have been supplied. From then on an ID that is in neither of them
+         * belongs to a ringtone that does not exist.
+         */
+        private boolean isFullySupplied() {
+            return mBuiltInList != null && mUserDefSupplied;
+        }
+
+        /**
+         * Returns the entry for the selected ID, or null if no list has one so far.
+         */
+        private AudioRingtoneAdjustBean findSelected() {
+            if (mBuiltInList != null) {
+                AudioRingtoneAdjustBean builtIn = findIn(mBuiltInList);
+                if (builtIn != null) {
+                    return builtIn;
+                }
+            }
+            return findIn(mUserDefList);
+        }
+
+        private AudioRingtoneAdjustBean findIn(List<AudioRingtoneAdjustBean> ringtones) {
+            for (AudioRingtoneAdjustBean bean : ringtones) {
+                if (TextUtils.equals(getIDStr(), bean.getAudioID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the name up on every call, so it follows each refill of the lists.
+         */
+        String resolveName() {
+            AudioRingtoneAdjustBean selected = findSelected();
+            if (selected != null) {
+                return selected.getAudioName();
+            }
+            if (isFullySupplied() || mCarriedName == null) {
+                return "";
+            }
+            return mCarriedName;
+        }
+    }
 }
